Callers of share cannot tell how a share ended, nor that it never started because the target app is missing. Let a caller optionally be notified of the outcome, with a missing app reported as a failure. Existing Kotlin and Java calls must keep working unchanged.

Today share returns nothing and offers no way to observe the outcome. If isInstallApp returns false, the function ends without sharing, and the comment there admits that the toast is the only sign. If it returns true, the ShareAction is launched without a callback, so a completed, cancelled or failed share all look the same to the caller. A screen that wants to close itself or record the share after success has nothing to act on.

Returning a Boolean from share would only cover the install check, because the real result arrives after share has returned. The Umeng SDK already has UMShareListener for this, so I accept an optional one as the last parameter and pass it to the ShareAction through setCallback. For a missing app the SDK is never reached, so I call onError myself with the platform and an IllegalStateException. The caller then handles every failure in one place instead of combining a return value with a callback.

The parameter defaults to null, which is enough for Kotlin callers. WebOpenPhotoJSActivity, however, calls share from Java with all six current arguments, and Java does not see Kotlin defaults. I therefore need JvmOverloads, which keeps a six-argument method available. When no listener is given I skip setCallback entirely, so the chain of calls on ShareAction stays what it is now. The onError call for a missing app happens synchronously, before share returns, and the listener's documentation should mention that case.

Take platform QQ with a listener on a device without QQ: the present lines have no listener to take and simply end, while the new ones call onError with QQ and then return. With four arguments and WeChat installed, both versions build the same card and share it to WEIXIN. A test should pin down the single onError call, that no ShareAction starts in that case, and that a null listener is harmless. For QQ, the calling activity probably also has to forward its activity result to the SDK before callbacks arrive, which still has to be checked for each screen that adopts this.

@@ -17,6 +17,7 @@
 import com.app.zsha.activity.CommunicationContactsActivity
 import com.blankj.utilcode.util.AppUtils
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
@@ -57,14 +58,22 @@
      * @param content 分享的内容
      * @param thumb 分享的缩略图,可以不传
      * @param platform 哪个平台
+     * @param listener 分享结果的回调,可以不传.没有安装对应的app时会直接回调onError
      */
-    fun share(ctx: Activity, url: String, title: String, content: String, thumb: String? = null, platform: SHARE_MEDIA = SHARE_MEDIA.WEIXIN) {
-        // When the check fails nothing is shared, and the caller only sees the toast because share
-        // returns nothing.
-        if (isInstallApp(ctx, platform)) {
-            val web = initUMShare(ctx, url, title, content, thumb)
-            ShareAction(ctx).setPlatform(platform).withMedia(web).share()
+    @JvmOverloads
+    fun share(ctx: Activity, url: String, title: String, content: String, thumb: String? = null, platform: SHARE_MEDIA = SHARE_MEDIA.WEIXIN, listener: UMShareListener? = null) {
+        // When the check fails nothing is shared: the user sees the toast, and the listener, if
+        // there is one, gets onError before share returns.
+        if (!isInstallApp(ctx, platform)) {
+            listener?.onError(platform, IllegalStateException("App for $platform is not installed"))
+            return
         }
+        val web = initUMShare(ctx, url, title, content, thumb)
+        val action = ShareAction(ctx).setPlatform(platform).withMedia(web)
+        if (listener != null) {
+            action.setCallback(listener)
+        }
+        action.share()
     }
 
     /**
